When a page is bound and allows preloading, the adapter always warms the image cache for exactly one page before and one page after it. For large page images, or when users flip quickly, one page on each side is often not enough. On slow or metered connections, even that much preloading can be unwanted. The adapter should let the screen choose how many neighbouring pages on each side get preloaded. Zero should turn preloading off, and today's one-page-each-side behaviour should stay the default so existing screens behave as before.

Today `getView` calls `preloadAdjacent` whenever `model.isPreload()` is true. That method looks up the model's index with `indexOf` and returns early on -1. It then handles two fixed neighbours: `index - 1` when `index > 0`, and `index + 1` when `index < getData().size() - 1`. Each neighbour that `getItem` returns as non-null is passed to `Glide.with(context).load(...).preload()`. The distance of one is written into the conditions and the two branches. Nothing outside the adapter can change it, short of turning off `isPreload` on every model, and that is a per-model flag rather than a screen-level choice.

The need is a single adapter-level setting: the number of pages to preload on each side of the bound page. The per-model `isPreload` flag stays the gate for whether preloading happens at all for that page. The new setting only controls how far it reaches. That keeps the model data untouched and puts the choice where the adapter is created, next to the pen-state provider and draw listener.

I considered adding a constructor parameter. Callers build the adapter through the existing three-argument constructor, though, and changing it would break them. A second constructor would be an overload that exists only to supply a default. A setter with a matching getter is the smallest compatible shape. The field starts at 1, so an adapter that never calls the setter preloads exactly what it does today.

Inside `preloadAdjacent`, the two hand-written branches become a loop over `distance` from 1 to the range. At each step I try `index - distance` first and then `index + distance`. That keeps today's order at distance 1, previous before next, and in general asks Glide for the nearest pages first. The nearest pages are the ones the user is most likely to reach next. The bounds checks become `preIndex >= 0` and `nextIndex < size`, which are the same limits as `index > 0` and `index < size - 1` at distance 1. When both indices fall outside the list, the loop breaks. A generous range on a short list then does not spin through useless iterations. The shared "get item, skip null, preload its URL" work moves into a small private helper, so it is written once rather than twice inside the loop.

A range of 0 returns early, next to the existing -1 check. No call to `getData().size()` is made and nothing is preloaded, which gives the "off" switch without a separate flag. A negative range has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that states the value, rather than silently clamping it. A caller passing -1 most likely has a bug worth surfacing.

Here is an example with five pages. When the page at index 2 is bound with the default range of 1, the current lines preload indices 1 and 3, and the new lines preload the same 1 and 3 in the same order. With the range set to 2, the new lines preload 1, 3, 0 and 4. Binding index 0 with range 2 skips both previous slots and preloads 1 and then 2. Binding any page with range 0 preloads nothing. A single-page list still preloads nothing at any range, because both indices are out of bounds at distance 1 and the loop breaks immediately.

`getData()` is used the same way as before. The existing code already calls `getData().size()` after the index check, and the new code reads it once into `size` at the same point. So any assumption about the data being non-null once `indexOf` succeeds is unchanged. `getItem` and `context` come from the `SlideSwitcher.Adapter` base class, as they already do here, and Glide is already imported. No new import is needed.

Comments that the change makes false need mending. The class header says the adapter preloads "the pages just before and after it". It should now say that by default it preloads one page on each side and that the reach can be set. The Chinese javadoc on `preloadAdjacent` says it loads the two adjacent images, which is only true at the default. The inline comment about the first and last page skipping branches also describes the old shape and is replaced by one that fits the loop.

Nothing in `getView` needs to change. It still resets, binds the model, rotation and image, wires the pen state and draw listener, invalidates reused views, and records the last bound view before calling `preloadAdjacent`. The setting takes effect on the next bind after it is changed. Pages that are already shown are not re-preloaded, which seems right for a cache warm-up.

A test should pin down several cases. With the default range, binding a middle page requests exactly the two neighbours, previous first. Range 2 at index 0 of a five-page list requests indices 1 and 2 only. Range 0 requests nothing. A model whose `isPreload` is false requests nothing regardless of range. `setPreloadRange(-1)` throws and leaves `getPreloadRange()` at its previous value. Null items returned by `getItem` are skipped without ending the loop.

@@ -3,8 +3,8 @@
  * page. getView resets the view's zoom and pan, binds the page model, rotation and image, then
  * hands the shared pen-state provider and draw listener to the view's PaintView, replacing the
  * defaults TouchView sets itself. It remembers the view it bound last, and when the page allows
- * preloading it asks Glide to fetch the images of the pages just before and after it into the
- * cache.
+ * preloading it asks Glide to fetch the images of the neighbouring pages into the cache: by
+ * default one page on each side, or as many as set with setPreloadRange (0 turns it off).
  */
 package com.brasavia.lib_mutral_correct.widget.graffiti2;
 
@@ -21,6 +21,10 @@
     private CorrectPenStateProvider paintConfig;
     private PaintView.OnDrawListener drawListener;
     private TouchView touchView;
+    /**
+     * 当前页前后各预载的页数，默认各一页
+     */
+    private int preloadRange = 1;
 
     public TouchPageAdapter(@Nullable List<PageModel> data, CorrectPenStateProvider paintConfig, PaintView.OnDrawListener paintChangeListener) {
         super(data);
@@ -29,33 +33,55 @@
     }
 
     /**
-     * 加载相邻的两张图片
+     * 设置当前页前后各预载多少页，0 表示不预载
+     */
+    public void setPreloadRange(int preloadRange) {
+        if (preloadRange < 0) {
+            throw new IllegalArgumentException("preloadRange must be >= 0, was " + preloadRange);
+        }
+        this.preloadRange = preloadRange;
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+    /**
+     * 加载相邻的图片，前后各 preloadRange 张
      */
     private void preloadAdjacent(PageModel pageModel) {
-        // indexOf gives -1 when the model is not in the data, and then nothing is preloaded.
+        // indexOf gives -1 when the model is not in the data, and then nothing is preloaded;
+        // a range of 0 turns preloading off.
         int index = indexOf(pageModel);
-        if (index == -1) {
+        if (index == -1 || preloadRange == 0) {
             return;
         }
-        // 上一页 预载图片
-        if (index > 0) {
-            // The first page skips this branch and the last page skips the next one, so a
-            // single-page list preloads nothing.
-            PageModel preModel = getItem(index - 1);
-            if (preModel != null) {
-                Glide.with(context)
-                        .load(preModel.getImageUrl())
-                        .preload();
+        int size = getData().size();
+        // Nearest pages are requested first, previous before next, so a single-page list
+        // preloads nothing and the loop stops once both sides run past the list.
+        for (int distance = 1; distance <= preloadRange; distance++) {
+            // 上一页 预载图片
+            int preIndex = index - distance;
+            if (preIndex >= 0) {
+                preloadItem(preIndex);
+            }
+            // 下一页 预载图片
+            int nextIndex = index + distance;
+            if (nextIndex < size) {
+                preloadItem(nextIndex);
+            }
+            if (preIndex < 0 && nextIndex >= size) {
+                break;
             }
         }
-        // 下一页 预载图片
-        if (index < getData().size() - 1) {
-            PageModel nextModel = getItem(index + 1);
-            if (nextModel != null) {
-                Glide.with(context)
-                        .load(nextModel.getImageUrl())
-                        .preload();
-            }
+    }
+
+    private void preloadItem(int index) {
+        PageModel model = getItem(index);
+        if (model != null) {
+            Glide.with(context)
+                    .load(model.getImageUrl())
+                    .preload();
         }
     }
 
